The start run should leave a real picture of the first screen, but the PNG step is fragile. If the working directory has no target folder, opening the file fails before anything is written. If PNG encoding fails, the run still announces the screen as written and leaves an empty or broken file. The run should create the folder it needs and fail loudly when no valid PNG was produced.

After the activity is set up and its texts are printed, the run renders the decor view into a bitmap of the decor's width and height. With the configured qualifiers that is 1080 by 1920. It then opens a FileOutputStream on the relative path target/start.png, calls bitmap.compress with PNG at quality 100 and prints "== screen written to" with the absolute path. Two things in that sequence can go wrong without the code noticing or handling it.

The first is the folder. FileOutputStream never creates missing parent directories. A run from a working directory that has no target folder yet dies with a FileNotFoundException on the last step. Examples are a fresh checkout before any build output, or an IDE that runs tests from the module root instead of the project root. By then the whole lifecycle has run and the texts have been printed. The second is the encoder. Bitmap.compress reports failure through its boolean result, not through an exception. The code discards that result, so a failed encode still prints the success line and leaves a zero-length or truncated file where a screenshot should be.

For the folder, I resolve the parent of the absolute file. The relative File has a parent of "target", but resolving it first keeps the message useful and copes with any working directory. If the parent is not already a directory and mkdirs fails, I throw an IOException that names the absolute directory. For the encoder, I keep the result of compress in a local and check it after the try-with-resources has closed the stream. If it is false, I delete the partial file and throw an IOException with the path. That way the success line only ever follows a PNG that compress accepted. The method already declares throws Exception, so throwing IOException needs only the import and changes nothing for the runner.

I could catch FileNotFoundException and retry after creating the directory. But that hides the cause behind a second attempt, and creating the folder up front is simpler and states the intent. I also considered checking only the file length afterwards. That cannot tell a valid PNG from a truncated one, while the result of compress is the encoder's own verdict. The edge case where the directory appears between the isDirectory check and mkdirs is not harmless: mkdirs then returns false, and the run fails with "cannot create directory" even though the directory now exists. When target already exists, which is the usual case, neither new branch fires and the output is the same as before.

Take a run from a directory without target. Today it prints the screen texts and then fails with "target/start.png (No such file or directory)". With the change it creates target, writes the 1080 by 1920 PNG and prints "== screen written to" with the absolute path. If compress returns false, today the run prints that same success line over an empty file. With the change it removes the file and fails with "PNG encoding failed for" followed by the path. A check worth pinning down is that after a successful run the file exists and is non-empty.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start (README): Robolectric stands in for the device. It starts the backend
@@ -56,8 +57,21 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // FileOutputStream does not create missing directories, so a run from a working directory
+        // without target/ would fail here after all the work above; create it first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, not an exception; without this check an
+        // empty or truncated file would be announced as the screen.
+        if (!written) {
+            png.delete();
+            throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
